In the one-tap filter row, a selected chip differs from an unselected one only in how it is drawn: filled instead of outlined. Someone using a screen reader hears the same thing for both, so they cannot tell which filters are active. They also get no hint of how many filters the row offers or where they are among them.

Accessibility services should present each chip as a checkable option with its current state, and the chips together as a list with positions. The chips' appearance and the action sent on each tap must stay as they are.

The row already treats accessibility as part of its job, since it uses heading semantics, but the chips themselves fall short. Each chip in the loop over `viewModel.filterOptions` gets its interaction from a plain `clickable`. That gives the node a click action and nothing more. The comment above the loop says that selected chips are filled and others outlined, and that distinction is purely visual. Nothing in the chip's modifier chain turns `option.isSelected` into semantics.

Take a row with three options where only the second one is selected. Under the present lines, the semantics tree has three nodes that each carry a label and a click action. The second node has no property that sets it apart from the first or the third. A screen reader therefore reads three labels that can be activated, and the user has to guess which filter already applies. Tapping to find out is a bad answer, because every tap sends a `OneTapFilterClicked` action.

The most direct remedy is to replace `clickable` with `toggleable`, which takes the current value, a role and a callback. With `value = option.isSelected` and `Role.Checkbox`, the same three-option row exposes the toggleable states Off, On and Off. The platform supplies the spoken words for a checkbox and its state in the user's language. That matters here, because a hand-written state description would need translated strings, and I have no reason to introduce any.

I consider `selectable` as well, since the flag is called `isSelected`. It suits a choice of one out of several, usually with a radio button or tab role. The existing comment inside the tap handler says that the handler fires on every tap, including taps on an already selected chip. Some Compose versions do not present an already selected node as clickable to accessibility services, which would work against that behaviour. A checkbox stays operable in both states, so it matches what the chip does today and makes no claim that only one filter can be active.

One detail of `toggleable` needs care. Its callback receives the proposed new value, which is the inverse of the current one. This file does not own the flag: the header says that a chip's appearance changes only when a new row with updated options is recomposed. So I ignore the proposed value and simply call the tap callback. The reported state always comes from the row that is being shown, and it can never run ahead of the fill or outline.

For the second option in the example, a tap currently runs the `clickable` lambda, which hands the option's id to `adListItemActionHandler`. Under the new lines, `toggleable` calls `onValueChange` with false, that value is dropped, and the same lambda runs with the same id. For the first option the proposed value is true and is dropped in the same way. The handler therefore receives one action per tap, exactly as before, and whatever consumes the action needs no adjustment.

The state alone does not say how much there is to explore, so I also describe the chips as a collection. The `FlowRow` gets a `CollectionInfo`, and each chip gets a `CollectionItemInfo`. In the example, the container reports three rows and one column, and the chips report row indexes 0, 1 and 2. This is standard structure that accessibility services can use to announce the size of a list and the position within it. How much of it is spoken depends on the service and its settings.

It is tempting to report the visual lines as rows and the chips on a line as columns. I decide against it, because where the chips wrap depends on the available width and the label lengths, and neither is known while the semantics are being declared. Such numbers would also change on rotation without any change to the options. A single column in option order is stable and follows the order in which the loop emits the chips. It needs the index of each option, so the loop becomes `forEachIndexed`.

I put the chip's semantics and the toggle into a small private `Modifier` extension, `filterOptionToggle`. The chip's chain already carries padding, the fill or border and the clip, and two more nested blocks would make it hard to read. The extension also gives me one place to explain why the proposed value is ignored and why the role is a checkbox. Its last parameter is a callback, so the existing handler body keeps its place and its comment in the loop.

The position in the chain matters. The extension sits exactly where `clickable` is now, directly after `.clip(CircleShape)`, so the press ripple is still confined to the rounded shape. By default, `toggleable` takes its indication from the same composition local as `clickable`, so press feedback should look the same. The comment above the `FlowRow` names `clickable` when it explains this order, so it has to name the new modifier instead. The header comment should also mention that the chips expose their state.

There are a few edge cases. If the options are empty, the loop emits no chips and the collection reports zero rows, which is accurate. If all options are selected, every chip reports On, which a checkbox role allows. One audible difference is intended: a screen reader will probably hint at toggling a chip instead of activating it. Any UI test that finds chips by their click action should still work, because `toggleable` provides a click action too.

A Compose test should pin this down with a row of three options where the second is selected. It should assert that the second chip is on and the other two are off, that each has the checkbox role, and that the row indexes run from 0 to 2 under a row count of 3. It should then click the second chip and check that the handler receives one `OneTapFilterClicked` with that option's id, and that the chip is still on afterwards, because no new row has arrived. Finally, it should supply a row with the flag cleared and expect the chip to report off.

@@ -5,12 +5,15 @@
  * flag. A tap is forwarded to the AdListItemActionHandler as a OneTapFilterClicked action carrying
  * the option's id, so a chip's appearance changes only when a new row with updated options is
  * recomposed.
+ *
+ * Accessibility services see the chips as a collection of checkable options. Each chip reports its
+ * isSelected state and its position among the row's options, so the selection is not conveyed by
+ * the fill or outline alone.
  */
 package com.alberio.adList.ui.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
@@ -25,6 +29,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -70,17 +79,25 @@
 
         // Chips wrap onto new lines when they exceed the width, with 8dp between chips and 4dp
         // between lines on top of each chip's own 4dp vertical padding. In the chip modifier
-        // chain, clip comes before clickable so the press ripple stays inside the circle, and the
-        // final padding sits inside both the touch area and the fill or border.
+        // chain, clip comes before filterOptionToggle so the press ripple stays inside the circle,
+        // and the final padding sits inside both the touch area and the fill or border.
         FlowRow(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(vertical = 8.dp, horizontal = 8.dp),
+                .padding(vertical = 8.dp, horizontal = 8.dp)
+                // Where the chips wrap depends on the available width, so they are described as a
+                // single-column collection in option order, not by visual line.
+                .semantics {
+                    collectionInfo = CollectionInfo(
+                        rowCount = viewModel.filterOptions.size,
+                        columnCount = 1,
+                    )
+                },
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
             // One chip per filter option; selected chips are filled, others outlined
-            viewModel.filterOptions.forEach { option ->
+            viewModel.filterOptions.forEachIndexed { index, option ->
                 Box(
                     contentAlignment = Alignment.TopStart,
                     modifier = Modifier
@@ -92,7 +109,10 @@
                             ) else Modifier.border(1.dp, MaterialTheme.MAColors.onSurface, CircleShape)
                         )
                         .clip(CircleShape)
-                        .clickable {
+                        .filterOptionToggle(
+                            position = index,
+                            isSelected = option.isSelected,
+                        ) {
                             // This fires on every tap, including taps on an already selected chip,
                             // and passes only the id.
                             adListItemActionHandler.onItemAction(
@@ -113,3 +133,33 @@
         }
     }
 }
+
+/**
+ * Handles taps on a filter chip and presents the chip to accessibility services as a checkbox.
+ *
+ * The reported state is always [isSelected] as it came with the row. The new value that toggleable
+ * proposes on a tap is ignored, because only an updated row may change the state. The checkbox role
+ * is used rather than a single-choice one because a selected chip can still be tapped.
+ *
+ * @param position zero-based index of the option among the row's options
+ * @param isSelected whether the option is currently selected
+ * @param onTap called on every tap, whatever the current state
+ */
+private fun Modifier.filterOptionToggle(
+    position: Int,
+    isSelected: Boolean,
+    onTap: () -> Unit,
+): Modifier = this
+    .semantics {
+        collectionItemInfo = CollectionItemInfo(
+            rowIndex = position,
+            rowSpan = 1,
+            columnIndex = 0,
+            columnSpan = 1,
+        )
+    }
+    .toggleable(
+        value = isSelected,
+        role = Role.Checkbox,
+        onValueChange = { onTap() },
+    )
